Mobile login outcomes are hard to diagnose from the device log. A failure is recorded without the HTTP status handed to the callback, and a success is not recorded at all, even when it arrives with no response body and the login screen gets neither a result nor an exception. Every outcome should leave one short log entry under the caller's tag. It should give the status, how long the login took and whether the screen was already closing. A success without a body should stand out as a warning. Request and response contents stay out of these entries, and what the login screen receives must not change.

The callback has two result paths, and both are handed more than they record. In onFailure, the request, the exception, the path and the tag go to RequestErrorLogger, but the statusCode parameter is never used. The exception may carry a code of its own, and whether the logger prints it would have to be checked. The value given directly to this method is dropped either way. In onSuccess nothing is logged: the result goes straight into a LoginResultRunnable on the UI thread, and the status is ignored there too.

The success path also has a case that deserves attention. If result is null, the runnable is built with null for the success DTO and null for the exception, because the last argument is always null on that path. The screen then gets an outcome that is neither one thing nor the other, and nothing in the log says so. I do not want to turn that into a failure here, since that would change what the screen receives. A warning makes the case findable and leaves the handling alone.

Timing is the other missing piece. A login that fails at once and one that fails after a long wait point to different causes, and today they look alike from this class. The callback is created in the same expression that starts the mobileLogin call, so its construction is a fair starting point. I take System.nanoTime() in a field initialiser, which leaves the constructor signature as it is. I prefer that clock to the wall clock because a time correction during the request cannot skew the difference. It may not advance while the device sleeps, which is acceptable for a login someone is waiting on.

I also want to know whether the screen was closing when the result arrived. The runnable is handed to the activity regardless, so a login that appears to do nothing could simply be one that came back too late. Asking the activity isFinishing() answers that. The call may happen off the UI thread, so the answer is a snapshot and could change before the runnable runs. For a log entry that is good enough, and no decision depends on it.

One alternative is to widen the RequestErrorLogger call with the status and the duration. That helper probably serves other requests as well, and it is about failures, so it would do nothing for the success path. Writing through android.util.Log with the existing tag keeps the change inside this class. A single private method builds the text for all three cases, so the entries have the same shape and can be searched together. I leave the exception out of the new failure entry, since it already goes to the existing logger.

Take a failure with status 401 arriving 350 ms after construction on an open screen. Today only the existing logger call happens, without that parameter. Afterwards a warning follows it: "Mobile login failed: status=401, elapsedMs=350, screenFinishing=false". A success with status 200 and a null result after 120 ms logs nothing today. Afterwards it gives the warning "Mobile login succeeded without a body: status=200, elapsedMs=120, screenFinishing=false", and the runnable still receives two nulls.

A status of 0 needs care. The generated client probably passes it when no response came back at all, such as on a lost connection, and printing 0 would look like a code from the server. I write "none" instead. The tag is another detail: the login screen passes one longer than 23 characters, which older Android versions reject in Log.isLoggable, so I call Log.w and Log.i directly without that check. The class header describes what gets logged, so it has to mention the new entries.

Tests should pin the level and text for a failure with a status, a failure with 0, a normal success and a success with null. Elapsed time should only be checked as non-negative. They should also confirm that the runnable is still posted once per outcome with the same arguments. The Android log class has to be mocked or shadowed in local tests.

@@ -3,8 +3,13 @@
  * first logged with the request, the exception, the request path and the tag. Both outcomes then
  * run a LoginResultRunnable whose second and third arguments are the success DTO and the
  * exception, with the unused one set to null.
+ *
+ * Each outcome also leaves one log entry under the tag with the HTTP status, the time since this
+ * callback was created and whether the screen is closing. A success without a body is a warning.
  */
 package app.shopify;
+
+import android.util.Log;
 
 import app.callback.Marker;
 
@@ -29,6 +34,12 @@
     public final ShopneyMobileLoginDto loginRequest;
     public final String tag;
 
+    /**
+     * Taken when the callback is created, which callers do as they start the request, so the
+     * difference to now is roughly how long the login took.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     public MobileLoginCallback(ShopneyMobileLoginDto loginRequest,
                                String tag,
                                Marker listener) {
@@ -45,6 +56,7 @@
                           Map<String, List<String>> responseHeaders) {
         RequestErrorLogger.logRequestFailure(loginRequest, e,
                 "Storely", "/login/mobile", tag);
+        Log.w(tag, describeOutcome("failed", statusCode));
         // Logging runs on the calling thread; runOnUiThread then runs the task at once if already
         // on the UI thread and posts it otherwise.
         final ApiException logEntry = e;
@@ -57,6 +69,12 @@
     public void onSuccess(ShopneyMobileLoginSuccessDto result,
                           int statusCode,
                           Map<String, List<String>> responseHeaders) {
+        if (result == null) {
+            // The screen is about to get null for both the result and the exception.
+            Log.w(tag, describeOutcome("succeeded without a body", statusCode));
+        } else {
+            Log.i(tag, describeOutcome("succeeded", statusCode));
+        }
         final ShopneyMobileLoginSuccessDto loginSuccess = result;
         ((CommonPreviewLoginActivity.LoginListener) listener).activity.runOnUiThread(
                 new LoginResultRunnable((CommonPreviewLoginActivity.LoginListener) listener,
@@ -70,4 +88,19 @@
     @Override
     public void d(long bytes, long contentLength, boolean done) {
     }
+
+    /**
+     * Builds the log text for one outcome. It holds no request or response contents. A status of
+     * 0 is written as "none", because it is not a code that a server sends.
+     */
+    private String describeOutcome(String outcome, int statusCode) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        String status = statusCode == 0 ? "none" : String.valueOf(statusCode);
+        boolean screenFinishing =
+                ((CommonPreviewLoginActivity.LoginListener) listener).activity.isFinishing();
+        return "Mobile login " + outcome
+                + ": status=" + status
+                + ", elapsedMs=" + elapsedMs
+                + ", screenFinishing=" + screenFinishing;
+    }
 }
